Resizing a PixelateEffectView is unreliable. When the handle is dragged, the frame grows faster than the finger moves once the view has been resized. A slight upward slip turns growing into shrinking, and a long drag is ignored. Slow resizing also pushes the view off its centre, and a gesture that follows changeSize or a scale set in code jumps back to an older size. The handle should stay under the finger, the centre should stay put, and each gesture should continue from the current width, in the original proportions. Shrinking should stop exactly where the handle still fits.

I start with the handle drag, because that is where the behaviour is furthest from what a user expects. onLocation measures the plain distance between the anchor and the touch point, and it makes that distance negative as soon as dx or dy is below zero. It then adds twice the distance to initialLayoutParams.width and passes the ratio to applyScale, which multiplies it by previousActionScale.

The sign rule makes the result discontinuous. With a base width of 200 at scale 1, a drag of (30, 0) gives a distance of 30 and a width of 260. A drag of (30, -1) gives about -30 and a width of about 140. One pixel of vertical slip therefore swings the frame by about 120 pixels, which no threshold on small steps can hide.

The multiplication is the second fault. Take a square border with a 200×200 base that is already at scale 2, so the frame is 400×400. A drag of (50, 50) has a length of about 70.7, which gives a factor of about 1.707 and a final scale of about 3.41. The frame becomes about 683 pixels wide. Since it grows around its centre, its corner moves about 141 pixels on each axis while the finger moves 50.

The third fault is the early return for distances longer than the base width. With the same base, a drag of (150, 150) is about 212 long, so it is ignored and the frame freezes at whatever size the last shorter drag gave. The limit has no connection to SCALE_RANGE, which allows a scale of up to 5.

The geometry suggests the cure. The frame grows around its centre, so the handle moves along the line from the centre through itself, and its distance from the centre is proportional to the scale. If I project the finger's movement onto that line and add it to the distance at the start of the drag, then the new distance divided by the starting distance is exactly the factor that applyScale needs. It is relative to the current size, so multiplying it by the scale at the start of the gesture becomes correct.

In the example at scale 2, the handle starts at (200, 200) from the centre, about 282.8 away. The drag of (50, 50) adds about 70.7, so the factor is 1.25, the scale is 2.5 and the frame is 500 pixels wide. The corner moves 50 pixels on each axis, just like the finger. At scale 1, the drag of (30, -1) projects to about 20.5 on a starting distance of about 141.4, which gives a factor of 1.145 and a width of 229, close to the 230 that (30, 0) gives.

I could keep the present formula and only divide by the current width, but that would be right for one border only. On a circle the handle sits one radius from the centre, so twice the diagonal distance is the right growth at scale 1. On a square the handle sits on the corner, which is further away. The offset therefore has to depend on borderType. onMeasure already computes the circle offset from the larger side, so I move that calculation into a shared function with the same integer radius, and the measured result for a circle does not change.

The absolute coordinates are probably screen coordinates, while the offset is in the view's own coordinates. I pass the offset through the view's matrix with mapVectors at the start of the drag, so that the projection line is also right for a rotated view. The anchor becomes a nullable point instead of two fields that use -1 as a marker, because -1 can be a real coordinate. The first onLocation call only records the anchor.

Next comes the centring in scaleContentView. It halves the size difference with integer division, so a growth of one pixel moves the view by 0. A slow gesture on a 200-pixel frame that reaches factors 1.006 and then 1.012 gives widths 201 and 202, and x never changes, although the centre has moved one pixel to the right. Over a long slow gesture this adds up to a visible drift. Dividing by 2f moves x by half a pixel at each of those steps, and x is a float already.

The jump after a size set in code comes from how the scale is recorded. Only applyScale writes currentScale, and it does so after comparing layout widths. setScaleX, setScaleY and changeSize resize the frame without touching it. After setScaleX(1.5) on a fresh view, a pinch of 1.1 gives 1.1 × 1, so a 200-pixel base goes from 300 to 220. With the new lines it gives 1.65, or 330 pixels.

I let scaleContentView record currentScale itself at the moment it accepts a size, which makes the width comparison unnecessary. changeSize derives the scale from the given width when both widths are positive. The starting scale of a gesture is then taken from currentScale at the first accepted step and cleared when the gesture ends. This also means that a changeSize call from inside onChange cannot disturb a gesture that is still running. BoardView passes freshly created layout params to changeSize, and its call needs no change.

There is a limit to this. If changeSize gets a size with other proportions, the next gesture continues from its width but takes the height from initialLayoutParams, as every resize does now. Storing a separate base size could avoid that, but it would shift the meaning of SCALE_RANGE and of the factors given to setScaleX, so I leave it out.

The smallest size needs care as well. Today a size below the handle is refused, so a fast shrink stops wherever the last accepted step was. I raise the gesture's lower limit to the scale at which both sides still cover the handle. For a 200×100 base and a 32-pixel handle that is 0.32, or 64×32. If the frame is already smaller than the handle, the limit must not force it to grow, so it never exceeds currentScale, and the refusal in scaleContentView stays for that case and for the setters. I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws if the lower limit is above the upper one.

Tests should pin down the handle position after a drag for both borders, at scale 1 and after an earlier resize, along with the (30, -1) drag and one longer than the base width. They should also check that x plus half the width stays constant over many one-pixel steps, and that a drag past the centre ends at the smallest size. Finally, they should check that a pinch after setScaleX or changeSize starts from the width that was set. onChange should still fire for every accepted resize.

@@ -2,7 +2,8 @@
  * A selectable overlay that wraps a content frame, drawn with a circle or square border, and adds
  * a resize handle icon. The user can tap it, pinch it, drag it to move it, or drag the handle to
  * resize it. Touches on the view go to the click, pinch and move detectors in onTouchEvent, while
- * handle drags reach PixelateDragTouchCallback. Both resize paths end in applyScale and
+ * handle drags reach PixelateDragTouchCallback, which keeps the handle under the finger. Each
+ * resize gesture continues from the current scale. Both resize paths end in applyScale and
  * scaleContentView, which size the frame from initialLayoutParams and shift the view so it stays
  * centred. onMeasure grows the view so the handle fits, and dispatchDraw places the handle where
  * onMeasure put it.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -35,6 +37,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -74,16 +77,18 @@
      */
     private val angle = Math.PI * 0.25f
     /**
-     * Scale committed at the end of the previous gesture; each new gesture's raw factor is
-     * multiplied by it.
-     */
-    private var previousActionScale = 1f
-    /**
-     * Last raw factor that passed SCALE_THRESHOLD, used to drop tiny steps.
+     * Scale the running resize gesture started from; the gesture's raw factor is multiplied by it.
+     * It is null between gestures and taken from currentScale at the first accepted step.
+     */
+    private var gestureStartScale: Float? = null
+    /**
+     * Last raw factor of the running gesture that passed SCALE_THRESHOLD, used to drop tiny steps.
+     * It is 1 between gestures.
      */
     private var previousStepScale = 1f
     /**
-     * Last scale that scaleContentView actually applied.
+     * Scale of the frame relative to initialLayoutParams, whether a gesture, a scale setter or
+     * changeSize produced it.
      */
     private var currentScale = 1f
 
@@ -117,7 +122,7 @@
 
         scaleDetector = ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
             override fun onEnd() {
-                previousActionScale = currentScale
+                finishScaling()
             }
 
             override fun onScale(scale: Float) {
@@ -186,22 +191,42 @@
     }
 
     private fun applyScale(scale: Float) {
-        // Worked values: with previousStepScale 1, a raw 1.004 is ignored. With
-        // previousActionScale 2, a raw 1.2 gives 2.4, and a raw 4 gives 8, which is clamped to 5.
+        // Worked values: with previousStepScale 1, a raw 1.004 is ignored. With a start scale of
+        // 2, a raw 1.2 gives 2.4, and a raw 4 gives 8, which is limited to 5.
         val movingDelta =
             abs(scale - previousStepScale) // cut small move scale
         if (movingDelta > SCALE_THRESHOLD) {
-            val newScale = (previousActionScale * scale).coerceIn(SCALE_RANGE)
-
-            scaleContentView(newScale)
-            // The width only matches when scaleContentView accepted the size and was not stopped
-            // by the handle-size check, so a rejected size never becomes currentScale.
-            if (contentView.layoutParams.width == (initialLayoutParams.width * newScale).roundToInt()) {
-                currentScale = newScale
-            }
+            val startScale = gestureStartScale ?: currentScale.also { gestureStartScale = it }
+
+            scaleContentView(limitGestureScale(startScale * scale))
             // Updated even when the size was rejected.
             previousStepScale = scale
         }
+    }
+
+    /**
+     * Keeps a gesture inside SCALE_RANGE and stops it at the size where the handle still fits.
+     */
+    private fun limitGestureScale(scale: Float): Float {
+        // For example, a 200×100 base with a 32-pixel handle gives max(0.16, 0.32) = 0.32, so the
+        // smallest frame is 64×32.
+        val pointerScale = max(
+            scalePointer.measuredWidth.toFloat() / initialLayoutParams.width,
+            scalePointer.measuredHeight.toFloat() / initialLayoutParams.height,
+        )
+        // A frame that is already smaller than the handle must not be forced to grow.
+        val minScale = max(SCALE_RANGE.start, min(pointerScale, currentScale))
+
+        // Not coerceIn, which throws when the lower limit is above the upper one.
+        return scale.coerceAtLeast(minScale).coerceAtMost(SCALE_RANGE.endInclusive)
+    }
+
+    /**
+     * Ends a resize gesture, so the next one starts from whatever currentScale is by then.
+     */
+    private fun finishScaling() {
+        gestureStartScale = null
+        previousStepScale = 1f
     }
 
     private fun checkStartOrEnd() {
@@ -227,8 +252,9 @@
         val newWidth = (initialLayoutParams.width * factor).roundToInt()
         val newHeight = (initialLayoutParams.height * factor).roundToInt()
 
-        // Refuses sizes smaller than the handle. Before the first measure both measured sizes are
-        // 0, so any size passes.
+        // Refuses sizes smaller than the handle. Gestures are limited before they get here, so
+        // this mostly concerns the scale setters. Before the first measure both measured sizes
+        // are 0, so any size passes.
         if (newWidth < scalePointer.measuredWidth || newHeight < scalePointer.measuredHeight) {
             return
         }
@@ -236,13 +262,15 @@
         val oldWidth = contentView.layoutParams.width
         val oldHeight = contentView.layoutParams.height
 
-        // keep the view centered while scaling
-        val moveByX = (newWidth - oldWidth) / 2
-        // Growing from 200 to 300 gives 50, so x drops by 50 and the centre stays put. The
-        // division is integer division.
-        val moveByY = (newHeight - oldHeight) / 2
+        // Keep the view centered while scaling. Growing from 200 to 300 gives 50, so x drops by 50
+        // and the centre stays put. The halves are kept as fractions, because otherwise a slow
+        // gesture that grows by one pixel per step would never move the view.
+        val moveByX = (newWidth - oldWidth) / 2f
+        val moveByY = (newHeight - oldHeight) / 2f
 
         contentView.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
+        // Recorded only for accepted sizes, so a rejected one never becomes currentScale.
+        currentScale = factor
 
         x -= moveByX
         y -= moveByY
@@ -252,22 +280,61 @@
     }
 
     /**
-     * Sets the frame size directly, without moving the view or updating the scale fields.
+     * Offset of the handle's centre from the centre of a frame with the given size, in the view's
+     * own coordinates.
+     */
+    private fun pointerOffset(width: Int, height: Int): FloatArray = when (borderType) {
+        BorderType.Circle -> {
+            // The radius comes from the larger side, so on non-square content the handle can sit
+            // outside the shorter side.
+            val radius = max(width, height) / 2
+
+            floatArrayOf(
+                (cos(angle) * radius).toFloat(),
+                (sin(angle) * radius).toFloat(),
+            )
+        }
+
+        // The handle sits on the bottom-right corner.
+        BorderType.Square -> floatArrayOf(width / 2f, height / 2f)
+    }
+
+    /**
+     * Sets the frame size directly, without moving the view. The next resize continues from the
+     * given width, in the proportions of initialLayoutParams.
      */
     fun changeSize(params: ViewGroup.LayoutParams) {
         contentView.layoutParams = params
-    }
-
-    /**
-     * Turns a handle drag into a scale factor measured from where the drag began.
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the scale.
+        if (params.width > 0 && initialLayoutParams.width > 0) {
+            currentScale = params.width.toFloat() / initialLayoutParams.width
+        }
+    }
+
+    /**
+     * Turns a handle drag into a scale factor. The drag is projected onto the line from the
+     * frame's centre through the handle, which is the line the handle moves along while the frame
+     * is resized, so the handle stays under the finger.
      */
     inner class PixelateDragTouchCallback : PixelateDragTouchListener.ActionCallback {
 
         /**
-         * -1 means no anchor yet, so the first onLocation anchors at the touch point.
+         * Touch point where the drag began. It is null between drags, so the first onLocation
+         * anchors at the touch point.
          */
-        private var previousX = -1f
-        private var previousY = -1f
+        private var anchor: PointF? = null
+
+        /**
+         * Distance from the frame's centre to the handle when the drag began.
+         */
+        private var startDistance = 0f
+
+        /**
+         * Unit vector from the frame's centre to the handle, in parent coordinates.
+         */
+        private var directionX = 0f
+        private var directionY = 0f
 
         override fun onStart() {
         }
@@ -278,39 +345,49 @@
             absoluteX: Float,
             absoluteY: Float,
         ) {
-            if (previousX == -1f) {
-                previousX = absoluteX
-            }
-            if (previousY == -1f) {
-                previousY = absoluteY
-            }
-            val dx = absoluteX - previousX
-            val dy = absoluteY - previousY
-
-            // The distance is negative if either axis moved up or left. A drag of (30, 40) gives
-            // +50, and (-30, 40) gives -50.
-            val direction = if (dx < 0 || dy < 0) -1 else 1
-            val distance = (hypot(dx.toDouble(), dy.toDouble()).toFloat()) * direction
-
-            val contentViewWidth = initialLayoutParams.width
-            // Drags longer than the base width are ignored.
-            if (abs(distance) > contentViewWidth) {
+            val start = anchor
+            if (start == null) {
+                startDrag(absoluteX, absoluteY)
                 return
             }
-
-            // With a base width of 200, +50 gives 300, a factor of 1.5, and -50 gives 100, a
-            // factor of 0.5. A distance below -width/2 makes this negative.
-            val newWidth = contentViewWidth + (2 * distance)
-            if (newWidth < 0f) return
-
-            applyScale(newWidth / contentViewWidth)
+            // An empty frame has no direction to resize along.
+            if (startDistance <= 0f) {
+                return
+            }
+
+            // Movement across the line does not count. On a square frame, (50, 50) gives about
+            // 70.7, (-50, -50) gives about -70.7, and (50, -50) gives 0.
+            val travel = (absoluteX - start.x) * directionX + (absoluteY - start.y) * directionY
+
+            // Beyond the centre the distance stays 0, and applyScale raises the result to the
+            // smallest allowed scale.
+            val distance = max(startDistance + travel, 0f)
+
+            // The factor is relative to the size at the start of the drag. For example, a 400×400
+            // square frame starts at about 282.8, so a travel of 70.7 gives 1.25, or 500×500.
+            applyScale(distance / startDistance)
+        }
+
+        private fun startDrag(absoluteX: Float, absoluteY: Float) {
+            anchor = PointF(absoluteX, absoluteY)
+
+            // mapVectors turns the offset with the view, so a rotated view resizes along the line
+            // on which its handle is seen.
+            val (offsetX, offsetY) = pointerOffset(
+                contentView.layoutParams.width,
+                contentView.layoutParams.height,
+            ).also { matrix.mapVectors(it) }
+
+            startDistance = hypot(offsetX, offsetY)
+            if (startDistance > 0f) {
+                directionX = offsetX / startDistance
+                directionY = offsetY / startDistance
+            }
         }
 
         override fun onEnd() {
-            previousX = -1f
-            previousY = -1f
-            // Commits the applied scale as the base for the next gesture.
-            previousActionScale = currentScale
+            anchor = null
+            finishScaling()
 
             checkStartOrEnd()
         }
@@ -358,12 +435,7 @@
                 val centerX = contentViewWidth / 2
                 val centerY = contentViewHeight / 2
 
-                // The radius comes from the larger side, so on non-square content the handle can
-                // sit outside the shorter side.
-                val maxSide = max(contentViewWidth, contentViewHeight)
-                val radius = maxSide / 2
-                val offsetX = (cos(angle) * radius).toFloat()
-                val offsetY = (sin(angle) * radius).toFloat()
+                val (offsetX, offsetY) = pointerOffset(contentViewWidth, contentViewHeight)
 
                 pointerCenterX = centerX + offsetX
                 pointerCenterY = centerY + offsetY
@@ -435,7 +507,8 @@
 
     /**
      * Resizes the layout instead of applying a view transform, so the handle keeps its size. Both
-     * axes get the same factor, and currentScale is not updated.
+     * axes get the same factor, SCALE_RANGE does not apply, and the next gesture continues from
+     * the scale set here.
      */
     override fun setScaleX(scaleX: Float) {
         scaleContentView(scaleX)
@@ -462,7 +535,8 @@
          */
         private const val SCALE_THRESHOLD = 0.005
         /**
-         * Allowed scale relative to initialLayoutParams.
+         * Scale that a gesture may reach, relative to initialLayoutParams. The handle size can
+         * raise the lower end, see limitGestureScale.
          */
         private val SCALE_RANGE = 0.1f..5f
     }
